The rights screen tells ordinary users and 小主 members the total they need for the next tier, but their own progress only appears as a bar. Have the goal text also say how much spending or how many members are still missing, so people know what is left.

For an ordinary user the goal text is the fixed string "购买任意商品消费满200元", and for a 小主 it is "拥有20个小主身份的钢丝". The user's own figure reaches only `progressView.setTargetProgress`, so the text never reflects it. A user with a grand total of 150.0 gets a bar three quarters full and the same words as someone who has spent nothing. The data needed for a useful sentence is already in `myUpgrade`, right where the text is set.

I extend the existing sentence instead of introducing another view, because the remaining amount belongs with the goal it refers to and this needs no layout work. Each of the two builders works out its own remainder next to its own threshold. A shared helper would have to cope with money in one case and a head count in the other, for very little code saved. I limit this to these two tiers, since each has a single goal. Any tier whose goal offers alternatives would need its own wording, so I leave that out of scope.

Money needs some care because the total is a double. I round the difference to whole cents before testing it, so a total such as 199.999 counts as reached and does not produce "还差0.00元". The amount is formatted with two decimals under a fixed locale, which needs an import of `Locale`. The member count is cast to int so that it always reads as a whole number. When the goal is met or exceeded, nothing is appended and the sentence reads as it does today. The text is built from scratch on every render, so a refresh cannot stack up suffixes.

With 150.0 spent, the text goes from "购买任意商品消费满200元" to "购买任意商品消费满200元，还差50.00元". With 5 members, the 小主 text becomes "拥有20个小主身份的钢丝，还差15个". A test should pin both of those, totals of 200 and 230 giving no suffix, the 199.999 case, and 20 members giving the plain sentence. The bars keep their maximums of 200 and 20 and the values they receive.

@@ -38,6 +38,7 @@
 import com.selnelor.widget.YCProgressView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Acts as its own layout initializer, click handler for the upgrade button and refresh listener,
@@ -293,7 +294,14 @@
         addRights(hasRights,R.mipmap.ic_item, "购买商品享受优惠折扣",color);
 
         progressTitle.setText("升级为小主");
-        progressDesc.setText("购买任意商品消费满200元");
+        String desc = "购买任意商品消费满200元";
+        // Rounded to whole cents first, so a floating-point remainder below half a cent counts as
+        // reached instead of showing 0.00.
+        long centsLeft = Math.round((200 - myUpgrade.getGrandTotal()) * 100);
+        if (centsLeft > 0) {
+            desc += String.format(Locale.US, "，还差%.2f元", centsLeft / 100.0);
+        }
+        progressDesc.setText(desc);
         progressView.setMax(200);
         // The bar's maximum matches the 200 threshold in the description. For example, a grand
         // total of 150.0 fills three quarters of the bar; the double is cast because
@@ -320,7 +328,13 @@
         addRights(hasRights,R.mipmap.ic_item, "钢丝成为小主后，获得50元收益", color,"50");
 
         progressTitle.setText("升级为银牌伙伴");
-        progressDesc.setText("拥有20个小主身份的钢丝");
+        String desc = "拥有20个小主身份的钢丝";
+        // Once the goal is met there is nothing left to report, so the plain goal is shown.
+        int membersLeft = (int) (20 - myUpgrade.getSmallMasterNum());
+        if (membersLeft > 0) {
+            desc += "，还差" + membersLeft + "个";
+        }
+        progressDesc.setText(desc);
         progressView.setMax(20);
         // Measured against a maximum of 20; for example, 5 members gives a quarter-filled bar.
         progressView.setTargetProgress(myUpgrade.getSmallMasterNum());
